If the stored "applicationdata" database ever carries a version number higher than this code's, for example after a user tries a newer build and then goes back to this one, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the database, and the app cannot get at its local store at all. Opening should succeed in that case. The database should be rebuilt from scratch, the same way onUpgrade already handles version pairs it does not recognise. A warning should be logged saying that the old data is destroyed.

Today the helper has two lifecycle hooks. onCreate runs the fourteen CREATE statements. onUpgrade either patches the exact 1 to 2 step in place, or logs "which will destroy all old data", drops the fourteen tables with DROP TABLE IF EXISTS and calls onCreate. Nothing overrides onDowngrade, so SQLiteOpenHelper's default behaviour applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2", and getWritableDatabase fails. The adapter builds the helper with new PokeMakerDatabase(context) and probably opens it straight away, so such a failure would leave the whole app without its store.

The cause is plain. A database stamped with a version above DATABASE_VERSION can only have come from a newer build. This code cannot know what that build changed, so it has no sensible in-place path. The one safe answer this class already uses for unknown transitions is the one in onUpgrade's else branch: drop everything and rebuild through onCreate. A downgrade should get the same treatment instead of a crash.

I don't want to copy the fourteen DROP statements into a second method, because the two copies would drift the first time a table is added. I am moving the table names into a single private array, kept in exactly the order onUpgrade drops them today. A private dropAllTables(db) helper loops over that array and issues "DROP TABLE IF EXISTS " plus the name. onUpgrade's else branch calls the helper and then onCreate as before. The new onDowngrade logs its own warning and does the same.

The order has to stay exactly as it is now: pokeStage, downloads, pokemunityTags, pokemunityRecents, pokemunityTopRated, cardView, attributeView, attackAttribute, cardAttribute, tagResourceName, tagResource, cardResourceChild, cardResource, resource. The existing comment calls this the reverse of creation order. That is not quite true for the three pokemunity tables, but it does put children before parents, and that is the property that matters. The comment on the array will say "children before parents" and make no claim about exact ordering. The upgrade path then executes the same statements in the same sequence as before.

I considered trying to keep data on a downgrade. The reasoning would be that a newer version probably only adds columns, as the 1 to 2 step did with cardImageThumb, and older code would ignore the extra columns. But this code has no way to verify that. A newer build could just as easily change a key, a constraint or a column's meaning, and carrying on with a half-understood schema risks corrupting cards quietly. Rebuilding loses data, but it loses it visibly and with a logged warning, which is consistent with what onUpgrade already does for anything other than 1 to 2.

I also considered reading sqlite_master and dropping every user table it lists, so that tables created only by a newer build would disappear too. That would need a Cursor, filtering of android_metadata and sqlite_sequence, and care around views. Leftover tables cause no harm here, because onCreate only creates names that were just dropped. So I keep the known list. The helper's comment will say that tables unknown to this version are left alone.

Foreign keys are not a problem when dropping. Nothing in this class turns on PRAGMA foreign_keys, so dropping a parent that a newer-build table references should not fail. Dropping a table also removes its sqlite_sequence entry, so AUTOINCREMENT counters for resource and cardAttribute start fresh after a rebuild, just as after the existing upgrade rebuild. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade and then stamps the version with newVersion. A failure partway through should therefore roll back rather than leave a half-dropped store, but I still have to confirm that against the platform's helper.

Here is a concrete case. A database whose user_version is 3 and which holds a resource row is opened with this code. Under the present lines, getWritableDatabase throws the default downgrade exception and the row is unreachable. Under the new lines, onDowngrade(db, 3, 2) logs "Downgrading database from version 3 to 2, which will destroy all old data", drops the fourteen tables, and recreates them. Opening then succeeds with version 2 and every table empty.

The other paths should behave exactly as before. A database at version 1 still takes the in-place 1 to 2 branch: it clears pokemunityRecents and pokemunityTopRated and adds cardImageThumb. Any other upgrade pair, for instance from 0 to 2, still logs "Upgrading database from version 0 to 2, which will destroy all old data", then runs the same fourteen drops in the same order and onCreate.

Some comments become false and need updating. The header describes only onUpgrade's two branches, so it gains a sentence about onDowngrade always rebuilding. The javadoc on DATABASE_VERSION explains only what raising it does, so it gains a sentence saying that a stored version above it, left by a newer build, leads to onDowngrade. The block comment on onCreate says it is called if and only if the database does not yet exist. onUpgrade already called it in other cases, and onDowngrade now does too, so I am rewording that comment. The old comment inside onUpgrade about drop order and IF EXISTS moves to the array and the helper, where the drops now live.

The caller-visible difference is limited to the downgrade case. Where getWritableDatabase or getReadableDatabase used to throw, they now return a freshly rebuilt, empty database. DATABASE_VERSION stays at 2, the public constructor is unchanged, and no table definition changes, so saved data at versions 1 and 2 is handled exactly as before.

A test should set up a database file with PRAGMA user_version set to 3 and at least one row in resource and in cardResource. It should then open it through PokeMakerDatabase and assert that the open succeeds, that the version reads 2, that all fourteen tables exist and are empty, and that a table present only in the newer file is still there. A second test should pin the unknown-upgrade path, for example from version 0, and assert that it still produces the same schema as a fresh install. A third should confirm that the 1 to 2 path is untouched and still adds cardImageThumb to both pokemunity listing tables.

@@ -5,7 +5,8 @@
  * separate listing data keyed by nid or tag IDs. SQLiteOpenHelper calls onCreate on first open,
  * which runs the fourteen CREATE statements with parent tables before the tables that reference
  * them. onUpgrade either patches the version 1 to 2 change in place or drops everything and
- * rebuilds.
+ * rebuilds. onDowngrade, reached when a newer build has left a higher stored version, always
+ * drops everything and rebuilds, since the newer schema is unknown here.
  */
 package au.net.obnomex.pokemaker.database;
 
@@ -18,7 +19,8 @@
 	private static final String DATABASE_NAME = "applicationdata";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion and this value as newVersion.
+	 * oldVersion and this value as newVersion. A stored version above this value, left by a newer
+	 * build, makes SQLiteOpenHelper call onDowngrade instead.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -197,6 +199,27 @@
 					"FOREIGN KEY(templateID) REFERENCES cardResource(templateID)" +
 					");";
 
+	/**
+	 * Every table that onCreate creates, listed so that children are dropped before their
+	 * parents. Both onUpgrade and onDowngrade drop in this order before rebuilding.
+	 */
+	private static final String[] TABLES_IN_DROP_ORDER = {
+			"pokeStage",
+			"downloads",
+			"pokemunityTags",
+			"pokemunityRecents",
+			"pokemunityTopRated",
+			"cardView",
+			"attributeView",
+			"attackAttribute",
+			"cardAttribute",
+			"tagResourceName",
+			"tagResource",
+			"cardResourceChild",
+			"cardResource",
+			"resource"
+	};
+
 
 	/*
 	 * Constructor for the class.
@@ -208,8 +231,8 @@
 	}
 
 	/*
-	 * This method is called by SQLiteOpenHelper
-	 * if and only if the database does not yet exist.
+	 * This method is called by SQLiteOpenHelper when the database does not
+	 * yet exist, and by onUpgrade and onDowngrade after they drop every table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -258,25 +281,38 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 
-		// Tables are dropped in the reverse of creation order, children before parents, and IF
-		// EXISTS keeps a missing table from throwing.
-		db.execSQL("DROP TABLE IF EXISTS pokeStage");
-		db.execSQL("DROP TABLE IF EXISTS downloads");
-		db.execSQL("DROP TABLE IF EXISTS pokemunityTags");
-		db.execSQL("DROP TABLE IF EXISTS pokemunityRecents");
-		db.execSQL("DROP TABLE IF EXISTS pokemunityTopRated");
-		db.execSQL("DROP TABLE IF EXISTS cardView");
-		db.execSQL("DROP TABLE IF EXISTS attributeView");
-		db.execSQL("DROP TABLE IF EXISTS attackAttribute");
-		db.execSQL("DROP TABLE IF EXISTS cardAttribute");
-		db.execSQL("DROP TABLE IF EXISTS tagResourceName");
-		db.execSQL("DROP TABLE IF EXISTS tagResource");
-		db.execSQL("DROP TABLE IF EXISTS cardResourceChild");
-		db.execSQL("DROP TABLE IF EXISTS cardResource");
-		db.execSQL("DROP TABLE IF EXISTS resource");
+		dropAllTables(db);
 		// Rebuilding through onCreate makes the upgraded schema match a fresh install, but every
 		// stored row is lost.
 		onCreate(db);
 		}
 	}
+
+	/*
+	 * This method is called if and only if the stored version is higher than
+	 * DATABASE_VERSION, which happens when a newer build has already opened
+	 * the database. Without it SQLiteOpenHelper refuses to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(PokeMakerDatabase.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+
+		// The newer schema is unknown here, so nothing can be migrated in place;
+		// the tables this version knows are rebuilt as on a fresh install.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/*
+	 * Drops every table that onCreate creates, children before parents. IF
+	 * EXISTS keeps a missing table from throwing, and tables unknown to this
+	 * version are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES_IN_DROP_ORDER) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
